Several of the request's settings (server URL, app key, app secret, channel and notify URL) can be set on a params object but cannot be read back through it. Worse, a request that carries a `pluginKey` has no way to pick up these values from the plugin registered under that key. Callers have to repeat every setting on every request or reach into the public fields themselves. Each of these settings should be readable on the params object. When the request leaves one unset, the read should fall back to the registered plugin's value. A value the request sets itself should still win.

Today `BaseParams` holds twelve string settings plus tags. Only some of them have readers: `getProductName`, `getPluginKey`, `getPluginName`, `getPluginVersion`, `getCallbackId` and `getOrderInfo`. `setServerUrl`, `setAppKey`, `setAppSecret`, `setChannel` and `setNotifyUrl` are plain assignments with no matching getter. The only way to read those values is the public field. `writeTo` serialises the raw fields into a map.

Two of the existing getters already consult `PluginManager.getInstance().findByKey(pluginKey)`. So the class clearly intends a request to inherit plugin-level data through its key. That inheritance never reaches the five settings above, even though they look like exactly the kind of configuration a plugin registers once: where the server is, which app key and secret to use, which channel, where to notify. A `PayParams` built from a map that only names the plugin key ends up with null fields for all of them.

I want a getter for each of the five settings that resolves the value in a defined order. If the request's own field is non-empty, return it. Otherwise, if a different plugin is registered under `pluginKey` and its field is non-empty, return that. Otherwise return the request's own field unchanged, which may be null or empty exactly as it is today.

The existing getters point in two directions, and I am deliberately not copying either. `getPluginVersion` prefers the plugin's value when it is non-empty. `getCallbackId` returns the plugin's value outright as soon as a plugin is found, even if that value is empty. Both make sense for data that describes the plugin itself. Channel and notify URL are different: they are exactly what a single request may need to override. If the plugin's value won, a caller who calls `setChannel` on one request would silently be ignored. So for these five the request's own non-empty value takes precedence, and the plugin only fills gaps. The comment on each new getter states this so it is not confused with the "prefers the plugin" comment on the older ones.

The lookup is the same five times, so I put it in one private helper. It returns null when `pluginKey` is empty. Otherwise it asks `PluginManager` for the key and returns null if the answer is this same instance. That self-check matters: a registered plugin object very likely carries its own `pluginKey`. Without the check, asking that object for a value it lacks would find itself and compare a field against itself. The check is harmless, but it makes the intent clear.

Inside each getter I read the plugin's public field directly (`plugin.serverUrl`, `plugin.appKey` and so on) rather than calling the plugin's getter. Calling the getter would chain: the plugin would resolve through its own `pluginKey`, possibly to another plugin. In the worst case, a cycle of keys would recurse without end. One level of fallback, request to registered plugin, is what the feature needs, and reading the field guarantees it stops there.

Example one: a request has `pluginKey` set to "k" and no server URL. The plugin registered under "k" has `serverUrl` "s". Today there is no getter, and the field reads null. With the change, `getServerUrl()` returns "s". If the same request calls `setServerUrl("own")` first, `getServerUrl()` returns "own" and the plugin is never consulted.

Example two: a request has no `pluginKey` and `channel` set to "" (for instance through `setChannel("")`, which assigns without checking). The helper returns null because `TextUtils.isEmpty(pluginKey)` is true, so `getChannel()` returns "". That is the field as-is, with nothing invented. If there is a key but the registered plugin's channel is null or empty, the result is again the request's own value. An empty plugin value never replaces a request value.

What stays the same matters as much as what is added. The setters keep their plain-assignment behaviour. I am not adding emptiness checks to them the way `setCallbackId` has one, because that would change what callers get today. `writeTo` continues to write only the request's own fields. I do not route it through the new getters: that would change the serialised map for every request with a key, and whatever receives that map may depend on its current contents. `fillFromMap` is untouched. `PayParams`, which calls `fillFromMap(map, payParams)` and `writeTo(map)`, compiles and behaves exactly as before. The public fields keep their names and visibility, so anything reading them directly still works.

I considered adding setters that accept a plugin object, or copying plugin values into the request at `fillFromMap` time. Copying at fill time would freeze the values at that moment and would also change what `writeTo` emits. Resolving lazily in the getters follows the pattern `getPluginVersion` and `getCallbackId` already set: look up the registry when asked. It also leaves serialisation alone. Tags and raw tags are left out. They are per-request data with their own split and join handling, not plugin configuration, and widening the change to them would mix two concerns.

A test should pin down four cases for at least one of the new getters, ideally all five through a shared case. In the first, an own non-empty value is returned even when the registered plugin has a different value. In the second, an empty own value plus a plugin value returns the plugin's value. In the third, an empty own value with no key, or with a key nothing is registered under, returns the own value unchanged. In the fourth, a registered plugin asked for its own missing value returns its own field rather than looping. A further check should confirm that `writeTo` on a request with a key but no server URL still omits the server URL entry, so the map contents do not shift.

@@ -177,6 +177,19 @@
         return callbackId;
     }
 
+    // Returns the plugin registered under pluginKey, or null if none other than this one
+    private BaseParams findRegisteredPlugin() {
+        if (TextUtils.isEmpty(pluginKey)) {
+            return null;
+        }
+
+        BaseParams plugin = PluginManager.getInstance().findByKey(pluginKey);
+        if (plugin == this) {
+            return null;
+        }
+        return plugin;
+    }
+
     public void setRawTags(String tags) {
         this.rawTags = tags;
     }
@@ -192,20 +205,85 @@
         this.serverUrl = value;
     }
 
+    // Own value first, falls back to the plugin registered under pluginKey
+    public String getServerUrl() {
+        if (!TextUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+
+        BaseParams plugin = findRegisteredPlugin();
+        if (plugin != null && !TextUtils.isEmpty(plugin.serverUrl)) {
+            return plugin.serverUrl;
+        }
+        return serverUrl;
+    }
+
     public void setAppKey(String value) {
         this.appKey = value;
     }
 
+    // Own value first, falls back to the plugin registered under pluginKey
+    public String getAppKey() {
+        if (!TextUtils.isEmpty(appKey)) {
+            return appKey;
+        }
+
+        BaseParams plugin = findRegisteredPlugin();
+        if (plugin != null && !TextUtils.isEmpty(plugin.appKey)) {
+            return plugin.appKey;
+        }
+        return appKey;
+    }
+
     public void setAppSecret(String value) {
         this.appSecret = value;
     }
 
+    // Own value first, falls back to the plugin registered under pluginKey
+    public String getAppSecret() {
+        if (!TextUtils.isEmpty(appSecret)) {
+            return appSecret;
+        }
+
+        BaseParams plugin = findRegisteredPlugin();
+        if (plugin != null && !TextUtils.isEmpty(plugin.appSecret)) {
+            return plugin.appSecret;
+        }
+        return appSecret;
+    }
+
     public void setChannel(String value) {
         this.channel = value;
     }
 
+    // Own value first, falls back to the plugin registered under pluginKey
+    public String getChannel() {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+
+        BaseParams plugin = findRegisteredPlugin();
+        if (plugin != null && !TextUtils.isEmpty(plugin.channel)) {
+            return plugin.channel;
+        }
+        return channel;
+    }
+
     public void setNotifyUrl(String value) {
         this.notifyUrl = value;
+    }
+
+    // Own value first, falls back to the plugin registered under pluginKey
+    public String getNotifyUrl() {
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            return notifyUrl;
+        }
+
+        BaseParams plugin = findRegisteredPlugin();
+        if (plugin != null && !TextUtils.isEmpty(plugin.notifyUrl)) {
+            return plugin.notifyUrl;
+        }
+        return notifyUrl;
     }
 
     public String getOrderInfo() {
